A paper carries the opening and closing time of its weekly or monthly test, but it can only answer half questions: whether the start has passed, or whether the end lies ahead on the device clock. A phone with a wrong clock therefore shows a finished exam as open.

Let a paper tell whether its test is not started, in progress, ended or has no closing time, and how long until that changes. Let it follow the server's time once given, including after being passed to another screen, and the device clock otherwise. Existing checks must keep their answers.

The paper holds startTime and endTime in milliseconds, and two separate checks look at them. isWeeklyTestOpen takes a moment and returns now >= startTime, with a comment admitting that no end bound is checked. The static isMonthExamOpen takes an end time and returns System.currentTimeMillis() < endTime, so it knows nothing of the start. Neither can say that a test is running, because that needs both ends at once.

The second weakness is the clock. The static check reads the device clock, which a user can set to anything and which may simply be off. The test window itself is presumably set by the server, so comparing it with a local clock mixes two time sources. Only isWeeklyTestOpen lets the caller choose the moment, and the paper gives that caller no better moment to pass.

Take a window from 1700000000000 to 1700007200000, two hours long. Suppose the server's time is 1700007500000, five minutes after the end, while the device is ten minutes slow and reads 1700006900000. Today isMonthExamOpen(endTime) compares 1700006900000 with 1700007200000 and says true. isWeeklyTestOpen says true for either moment, since both lie past the start. The exam is over and both answers say open.

With the server's time handed over when the device has been up for 5000000 milliseconds, the stored base becomes 1700002500000. A minute later the uptime is 5060000, so currentTime gives 1700007560000. testPhaseAt finds that moment past the start and not below the end, and returns TEST_PHASE_ENDED, while millisToPhaseChange returns 0. The device's slow wall clock plays no part.

The other end works as well. For the moment 1699999940000, a minute before opening, the monthly comparison would still hold, because that moment is below the end time. The new query returns TEST_PHASE_NOT_STARTED and the countdown is 60000. That is the pair of facts a screen needs in order to show a waiting state with a timer.

I could store the difference between server time and System.currentTimeMillis(), which looks simpler. That offset goes wrong as soon as the user or the network adjusts the clock while the app is running. SystemClock.elapsedRealtime() counts steadily from boot, sleep included, and wall-clock changes do not touch it. Keeping server time minus uptime in one long is therefore enough, and the platform already supplies the call; it only needs an import.

The tempting shortcut is to give isWeeklyTestOpen an end bound, or to make the monthly check use server time. I leave both answers alone. The monthly one is static and has only an end time to work with, and the monthly exam's top view holder calls it as PaperInfo.isMonthExamOpen(item.endTime). A caller of the weekly check may rely on a finished test still counting as opened, for instance to let the user review it. New queries beside them let each screen move over deliberately, and only the weekly comment gains a pointer.

testPhaseAt and millisToPhaseChange both take the moment as an argument, in the manner of isWeeklyTestOpen. If each read the clock itself, a boundary falling between two calls could give a phase of in progress next to a countdown of 0. A screen can take currentTime() once and pass the same value to both. It also means the window logic can be tested with plain numbers.

The bounds follow the existing checks. The start is inclusive, because the phase query reuses isWeeklyTestOpen, and the end is exclusive, because it asks for now < endTime just as the monthly check does. At exactly 1700000000000 the example is in progress, and at exactly 1700007200000 it has ended. In the first two phases the countdown is always positive, so 0 only ever means that no further change is coming.

An end time of 0 or less needs its own answer. An ordinary paper probably has neither time filled in, and calling it ended would be misleading, so it gets TEST_PHASE_NONE and a countdown of 0. This also covers a test with a start and no end, where isWeeklyTestOpen keeps answering from the start alone. If the end lies before the start by mistake, the paper goes straight from not started to ended, which is harmless.

The server reference must survive the trip between screens, since the paper brief receives its paper as a Parcelable extra. I append it after endTime in both the Parcel constructor and writeToParcel, so every earlier read keeps its position. Uptime is shared by all processes in the same boot, so the base means the same on the receiving side. A Parcel is not meant for storage, so no saved data should depend on the old length. The field is private and transient, which keeps it away from serializers that walk over fields, should papers also be written out as JSON. A base of 0 means that no server time is known, and currentTime then returns the device clock; a server value of 0 or less resets to that state.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, each with its countdown, plus the case without an end time. A device or Robolectric test should sync a paper, send it through a Parcel and check that endTime survives and that the copy's currentTime stays close to the server's rather than the device's. It should also check the fallback when nothing was synced. What remains afterwards is for whichever code loads the papers to call syncServerTime with the time from the response; until then, currentTime simply reads the device clock.

@@ -9,12 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean;
 import java.util.List;
 
 /** Passed to the paper brief as a Parcelable extra (PaperBriefActivity reads it with getParcelableExtra). */
 public class PaperInfo implements Parcelable {
+    /** Test phase: the paper has no closing time, so there is no test window to judge. */
+    public static final int TEST_PHASE_NONE = 0;
+    /** Test phase: startTime still lies ahead. */
+    public static final int TEST_PHASE_NOT_STARTED = 1;
+    /** Test phase: startTime has been reached and endTime has not. */
+    public static final int TEST_PHASE_IN_PROGRESS = 2;
+    /** Test phase: endTime has been reached. */
+    public static final int TEST_PHASE_ENDED = 3;
+
     public long analyseLiveSubscribeId;
     public long answerId;
     public long answer_time;
@@ -37,11 +47,17 @@
     /** When the (weekly or monthly) test opens and closes, in milliseconds. */
     public long startTime;
     public long endTime;
+    /**
+     * Server time minus the device's uptime, in milliseconds; 0 while no server time is known.
+     * Uptime ignores changes to the device clock and is the same in every process until a reboot.
+     * Transient, so that serializers working on fields leave it out.
+     */
+    private transient long serverTimeBase;
 
     /** The weekly test has opened at the time given. */
     public boolean isWeeklyTestOpen(long now) {
         // Opening is inclusive, so now equal to startTime already counts; no end bound is checked
-        // here.
+        // here. testPhaseAt looks at both ends.
         return now >= startTime;
     }
 
@@ -50,6 +66,52 @@
         // This reads the device clock, so the result can change between calls. An endTime of 0 or
         // less always gives false.
         return System.currentTimeMillis() < endTime;
+    }
+
+    /**
+     * Takes the server's time (milliseconds) as received just now. From then on currentTime follows
+     * the server, also in copies passed through a Parcel. A value of 0 or less goes back to the
+     * device clock.
+     */
+    public void syncServerTime(long serverTime) {
+        serverTimeBase = serverTime > 0 ? serverTime - SystemClock.elapsedRealtime() : 0;
+    }
+
+    /** The server's time if syncServerTime has supplied it, otherwise the device clock. */
+    public long currentTime() {
+        if (serverTimeBase == 0) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeBase + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The TEST_PHASE_ value at the time given, usually currentTime(). The start is inclusive and
+     * the end exclusive, as in the two checks above.
+     */
+    public int testPhaseAt(long now) {
+        if (endTime <= 0) {
+            return TEST_PHASE_NONE;
+        }
+        if (!isWeeklyTestOpen(now)) {
+            return TEST_PHASE_NOT_STARTED;
+        }
+        return now < endTime ? TEST_PHASE_IN_PROGRESS : TEST_PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds from the time given until the test opens or, once open, until it closes. Gives 0
+     * when no further change is coming. Pass the same time as to testPhaseAt, so that both agree.
+     */
+    public long millisToPhaseChange(long now) {
+        switch (testPhaseAt(now)) {
+            case TEST_PHASE_NOT_STARTED:
+                return startTime - now;
+            case TEST_PHASE_IN_PROGRESS:
+                return endTime - now;
+            default:
+                return 0;
+        }
     }
 
     public String getExerciseRecord() {
@@ -115,6 +177,7 @@
         categoryName = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
+        serverTimeBase = in.readLong();
     }
 
     @Override
@@ -140,6 +203,7 @@
         dest.writeString(categoryName);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeLong(serverTimeBase);
     }
 
     @Override
